The insert and update hooks of this entity each carry their own copy of the code that fills the company number, the updating user and the update time. A later change to one copy can easily miss the other, and inserted and updated rows would then be stamped differently. State that rule once, with every value written to a row staying as it is today.

Both hooks call their parent hook and then run the same three statements in the same order: `setCorp_no_` from `handle.getCorpNo()`, `setUpdate_user_` from `handle.getUserCode()`, and `setUpdate_time_` with a new `Datetime`. The insert hook then goes on to the creator pair, and that is the only real difference between the two bodies. As written, a reader has to compare them statement by statement to learn that an insert does what an update does plus two more things. The comments repeat the rule in different words as well, so they can drift apart just as the code can.

I want the shared part in one private method that takes the handle, with each hook calling it straight after its parent hook. The insert hook then shows only what belongs to an insert. The tempting shortcut is to have `onInsertPost` call `onUpdatePost`, but that would also run `super.onUpdatePost` during an insert. What the parent does there would still have to be checked, and an insert has no business triggering it anyway. A private method avoids that question and adds nothing to what other classes can call.

The timestamps need some care. On insert, `update_time_` and `create_time_` are built from two separate `new Datetime()` calls, the update one first. Sharing one instant between them would look tidier, but it would change what can be stored and would make both fields hold the same object. I keep two constructions in the present order, and the comment on the insert hook goes on saying that the two can differ slightly. The setters also stay in use, in the same sequence, so assignments happen exactly as they do now.

Take a handle whose company number is "1001" and whose user code is "u01", and an entity on which a caller has set `corp_no_` to "2002". Under the present lines `onInsertPost` leaves `corp_no_` at "1001", both user fields at "u01" and both times freshly built; the new lines give the same. If a handle for the same company with user "u02" then reaches `onUpdatePost`, `update_user_` becomes "u02" and `update_time_` is renewed, while `create_user_` remains "u01" and `create_time_` is left alone, both before and after. `SvrTranFO` reads the update time and the update user of this entity, so those two values matter outside this class, and they come out of the same calls as before.

A test should pin down that split. After an insert, all five fields are filled, the company number and both users from the handle and both times from new `Datetime` objects, and a company number set beforehand is overwritten. After an update with a different user, the company and updater fields follow the new handle and the creator pair does not move. It should not require the two insert timestamps to be equal, because nothing promises that. Nothing else has to change with this: the signatures of both hooks stay the same, and the only comments that need rewording are the ones above them.

@@ -220,28 +220,33 @@
         this.version_ = version_;
     }
 
-    // Calls the parent hook first, then sets the company and both creator and updater from the
-    // handle; each timestamp is its own new Datetime, so create_time_ and update_time_ can differ
-    // by the moment between the two constructions.
+    // Calls the parent hook first, then does the stamping shared with updates and adds the creator
+    // pair, which only an insert writes; each timestamp is its own new Datetime, so create_time_
+    // and update_time_ can differ by the moment between the two constructions.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
 
+        stampCompanyAndUpdater(handle);
+        setCreate_user_(handle.getUserCode());
+        setCreate_time_(new Datetime());
+    }
+
+    // Runs the parent hook, then only the shared stamping, so create_user_ and create_time_ keep
+    // their inserted values.
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+
+        stampCompanyAndUpdater(handle);
+    }
+
+    // The part of the stamping that inserts and updates have in common: corp_no_ is rewritten from
+    // the handle on every save, and the updater pair records the current user and time. It leaves
+    // the creator pair alone.
+    private void stampCompanyAndUpdater(IHandle handle) {
         setCorp_no_(handle.getCorpNo());
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
-        setCreate_user_(handle.getUserCode());
-        setCreate_time_(new Datetime());
-    }
-
-    // Runs the parent hook, then refreshes the updater pair and also rewrites corp_no_ from the
-    // handle on every update, while create_user_ and create_time_ keep their inserted values.
-    @Override
-    public void onUpdatePost(IHandle handle) {
-        super.onUpdatePost(handle);
-
-        setCorp_no_(handle.getCorpNo());
-        setUpdate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
     }
 }
